Callbacks from the phone verification often arrive while the user is in another app, typically the messaging app waiting for the code. Today the activity reacts at once: it tries to switch to the code entry screen after its state may already be saved, which can fail, and it shows error toasts nobody is there to read. We want results that arrive while the activity is away to take effect when the user comes back: the code entry screen appears then, and so does the most recent error message. With the activity in front, nothing should change. Errors should still be logged immediately.

The activity is a listener for work that finishes on its own schedule. Between submitting a number and hearing that the code has been sent there is a network round trip, and this is exactly the moment when a user is likely to leave for the messaging app. The callbacks take no account of that. onCodeSent calls showFragmentWithTag straight away, and its comment even says "right away", whatever state the activity is in.

That matters because a fragment switch is not legal at any time. Once onSaveInstanceState has run, an ordinary fragment commit throws an IllegalStateException, and one that tolerates state loss can be dropped if the activity is recreated. Which of the two showFragmentWithTag uses is decided outside this class, so I still have to check it, but neither is good here. An ordinary commit is probably what it does, which would mean a crash just as the verification is succeeding.

The error messages have a milder form of the same problem. The branch for a failed phone submission and onError both call ToastUtils.show immediately with Toast.LENGTH_SHORT. If the user is elsewhere, the toast belongs to a screen they are not looking at, and it is gone by the time they return. They then find the wizard waiting with no hint that they need to try again.

The need is therefore one rule for both: what the user has to see waits until the activity is back. I track that with a boolean, inForeground, which becomes true in onPostResume and false in onSaveInstanceState and onStop. onPostResume is the right point to resume work, because by then the fragment manager accepts transactions again, while onResume itself can be slightly early for that.

I clear the flag in two places deliberately. The platform may save state before or after stopping, depending on its version, so whichever comes first has to close the gate. onStop also covers an activity that is finishing, for which state is normally not saved at all. A late onCodeSent is then merely held and never shown, instead of asking a dead activity for a fragment transaction. I do not use onPause, since a paused activity can still be visible, in split screen for instance, and there it should keep reacting at once.

For the held results I considered a list of Runnables replayed in order. It is more general, but it would replay every error as its own toast, and several in a row are only noise. Two plain fields are enough: verifyPending says that the code entry screen is due, and pendingMessage keeps the string resource of the latest error, with 0 meaning none. Resource ids are never 0, so that value is safe as a marker. Another route would be to ask the fragment manager whether its state is saved, but that method depends on the library version and says nothing useful about toasts.

Take the main case: the user submits a number, switches to the messaging app, and the activity is saved and stopped. Then onCodeSent arrives. Under the present lines showFragmentWithTag(VerifyCodeFragment.newInstance(false), "verify") runs on the stopped activity. Under the new ones inForeground is false, so verifyPending becomes true and nothing else happens. When the user returns, onPostResume sets inForeground to true and showHeldResults makes the same call with the same arguments, so the screen for typing the code is there when they need it.

Now a failed submission with invalid set to true, again while the user is away. At present the toast for R.string.error_phone_invalid is raised immediately. With the change, pendingMessage holds that id and the toast appears on return. If an onError follows before the user is back, pendingMessage becomes R.string.error_generic_retry and only that message is shown. In front, both cases still go directly to ToastUtils.show with the same text and length.

In showHeldResults each field is reset before its result is acted on, so a second return to the activity does not repeat the switch or the toast. The screen goes first and the message second. If both are held, the user sees the code entry screen with the toast over it, which still makes sense, because neither result cancels the other. Two onCodeSent calls during one absence also collapse into a single switch, which is what I want.

The Log.e call in onError stays outside the gate. A log entry is for whoever diagnoses the failure, and delaying it would give it a misleading time or lose it entirely if the user never returns. Only the visible part is held. The one loss I accept is that an error arriving after the user has left for good is no longer toasted over some other app.

There is a limit I want to be honest about. The held results live in the activity instance and are not written to the saved bundle. Most of them arrive after that bundle has been filled, so saving them there would rarely help. If the system destroys the activity while it is away, they are lost. According to the class comment onCreate builds a DefaultPhonePresenter unless told otherwise, so a recreated activity probably starts with a fresh one anyway. Carrying a verification across recreation is a separate job.

A test should move the activity to the stopped state, deliver onCodeSent, and check that no "verify" fragment is added and nothing throws; after resuming, exactly one should be present, and stopping and resuming once more should not trigger another switch. A second test should deliver two different errors while stopped and expect only the later text on return. A third should confirm that both kinds of result still act at once while resumed. The class comment also has to mention the delay, because it describes onCodeSent and the errors as immediate.

@@ -4,6 +4,9 @@
  * builds a DefaultPhonePresenter from the PARAM_PHONE_LINK extra; otherwise attachPresenter must
  * supply one before any callback arrives. onCodeSent swaps in VerifyCodeFragment under the
  * "verify" tag. onCodeConfirmed finishes the activity, while errors only show a toast and log.
+ * Results can arrive while the user is in another app, so the switch to VerifyCodeFragment and
+ * the latest error toast are held back then and shown by onPostResume. Held results live in this
+ * instance only; they are not part of the saved state.
  */
 package com.caltevik.android.screens.dm.onboarding;
 
@@ -28,6 +31,14 @@
 
     private PhonePresenter presenter;
 
+    // True from onPostResume until the state is saved or the activity stops. Fragments can only
+    // be switched safely during that time.
+    private boolean inForeground;
+
+    // Results that arrived while the activity was away; a message of 0 means there is none
+    private boolean verifyPending;
+    private int pendingMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,28 @@
             final String uri = getIntent().getStringExtra("PARAM_PHONE_LINK");
             attachPresenter(new DefaultPhonePresenter(this, uri));
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments can be switched again, so catch up on what happened in the meantime
+        inForeground = true;
+        showHeldResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        inForeground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The state may be saved only after this, or not at all when finishing
+        inForeground = false;
+        super.onStop();
     }
 
     public void attachPresenter(PhonePresenter presenter) {
@@ -69,8 +102,11 @@
 
     @Override
     public void onCodeSent() {
-        // Switch to verify screen right away
-        showFragmentWithTag(VerifyCodeFragment.newInstance(false), "verify");
+        // Switch to verify screen, right away if the user is here to see it
+        verifyPending = true;
+        if (inForeground) {
+            showHeldResults();
+        }
     }
 
     @Override
@@ -83,9 +119,7 @@
 
         // Show an error toast on failure
         if (!success) {
-            ToastUtils.show(this,
-                    invalid ? R.string.error_phone_invalid : R.string.error_generic_retry,
-                    Toast.LENGTH_SHORT);
+            toastOrHold(invalid ? R.string.error_phone_invalid : R.string.error_generic_retry);
         }
     }
 
@@ -113,10 +147,32 @@
     @Override
     public void onError(Exception e) {
         // Display toast
-        ToastUtils.show(this, R.string.error_generic_retry, Toast.LENGTH_SHORT);
+        toastOrHold(R.string.error_generic_retry);
 
-        // Log
+        // Log immediately, even if the toast has to wait
         Log.e("Phone", "An error occurred", e);
     }
 
+    private void toastOrHold(int message) {
+        // A newer message replaces one that is still waiting
+        pendingMessage = message;
+        if (inForeground) {
+            showHeldResults();
+        }
+    }
+
+    private void showHeldResults() {
+        // Each result is cleared before it is shown, so that it appears only once
+        if (verifyPending) {
+            verifyPending = false;
+            showFragmentWithTag(VerifyCodeFragment.newInstance(false), "verify");
+        }
+
+        if (pendingMessage != 0) {
+            final int message = pendingMessage;
+            pendingMessage = 0;
+            ToastUtils.show(this, message, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
